TypedUri often reports no mime type at all. The content resolver only knows types for content it serves, so a plain file uri, or a provider that declares no type, gives a null mime type. That part then goes into a request or multipart body with no content type. Even when the extension makes the type obvious, such as a photo named cat.jpg, nothing uses it.

The wrapper should guess a reasonable type from the file name when the resolver has none. Callers who already know the correct type should be able to state it up front.

Right now `mimeType()` is a one-liner. It asks `resolver.getType(uri)` and returns whatever comes back, and its own comment admits the result is null when the resolver knows no type for the uri. The class exists so that a `Uri` can be handed to Retrofit as a `TypedOutput`, either as a whole request body or as a multipart part. The mime type it reports is therefore what ends up describing the content on the wire, and a null there leaves the body untyped.

I want to pin down when that null actually happens. `ContentResolver.getType` asks the provider behind a content uri. For a file uri there is no provider to ask, so it probably returns null every time. `length()` and `fileName()` go out of their way to handle file uris: both try `uri.getPath()` as a local `File` before touching the resolver. So the class clearly expects file uris, yet for exactly those uris `mimeType()` gives nothing. A content provider that does not implement `getType`, or returns null from it, has the same gap.

Take `file:///sdcard/Pictures/cat.JPG` pointing at an existing file. Today `fileName()` returns "cat.JPG" and `length()` returns the real size, but `mimeType()` returns null. Under the new lines the resolver still answers null, so the code falls back to the name. It finds the last dot, takes "JPG", lowercases it to "jpg" with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")`. That gives "image/jpeg". A content uri whose provider answers "image/png" still gets "image/png", because the resolver is asked before any guess is made.

The fallback source is `fileName()` itself, not a separate look at the uri. `fileName()` already has a careful order: local file name, then the provider's `DISPLAY_NAME` column, then the base name of the `_data` path. That is exactly the name a user would recognise and the one most likely to carry a meaningful extension. A content uri usually ends in an opaque id such as ".../media/42", so its path segment says nothing about the type, while its display name often does. Reusing `fileName()` also keeps the two methods consistent, so the name sent in a multipart part and the type sent with it come from the same place.

There is one case where `fileName()` gives null even though the uri clearly names a file. A file uri whose file does not exist yet fails the `exists()` check. The resolver queries that follow probably get a null cursor for a non-content scheme. For that case I fall back to `uri.getLastPathSegment()`, which for "file:///tmp/report.pdf" is "report.pdf" and still yields "application/pdf". This second fallback only runs when `fileName()` found nothing, so it never overrides a real display name.

The extension parsing is done by hand rather than with `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for urls and gives up on names with spaces or other characters that are ordinary in display names, such as "Holiday photo.jpg". Taking everything after the last dot is simpler and predictable. I treat a dot at index 0 as "no extension", because ".nomedia" or ".bashrc" is a hidden file name, not a type hint. A trailing dot, as in "draft.", gives no extension either. Lowercasing matters because `MimeTypeMap` keys are lowercase and camera files are often named "IMG_0001.JPG". `Locale.US` keeps that lowercasing stable on devices with a Turkish default locale, where "I" would otherwise not become "i".

The guess still returns null when nothing works: no name at all, no extension, or an extension the platform does not know. I do not invent "application/octet-stream" as a final default. Callers that check for null today would then silently get a generic type. Deciding what "unknown" means on the wire belongs to the caller, not this class. A null from `mimeType()` keeps its current meaning, just in fewer cases.

Guessing is not always right, and some callers know better. An upload endpoint may want "text/csv" for a file the platform maps to something else, or the uri may point at content with a misleading name. So the second half of the feature is a constructor that takes the mime type explicitly. When it is given, `mimeType()` returns it straight away and asks neither the resolver nor the name. This is the only part callers have to name, and it is simply a third `String` argument to the constructor, which reads naturally at the call site. A setter is ruled out because the fields are final and the instance is otherwise immutable. I keep that property by storing the override in a final field.

The existing two-argument constructor now delegates with a null mime type, so everything constructed today behaves as before except for the new fallback. The null check on `uri` stays first in the three-argument constructor, ahead of `context.getApplicationContext()`. So a null uri still throws `NullPointerException` before the context is touched, and a null context still fails on the same call as before. The comment about keeping only the application context's resolver remains true and stays where it is. A null override means "look it up", so passing null to the new constructor is the same as using the old one, and the javadoc says so.

There is a cost to note. `mimeType()` used to be a single resolver call. On the fallback path it now calls `fileName()`, which can run up to two cursor queries, much as `length()` already does. That only happens when the resolver had no answer, and Retrofit asks for the mime type once per part, so I accept it rather than adding caching that would not fit this small class. The explicit constructor is the way to skip all of it.

`equals` and `hashCode` keep looking only at the uri, and their comment still holds. Two instances of the same uri with different explicit types compare equal. That matches the existing stance that the context used does not matter either. The content is what identity is about.

Beyond the method itself, the class javadoc gains a sentence so the type behaviour is discoverable. The new field gets a short doc comment in the same style as the projection constants. The `mimeType()` javadoc replaces the old inline comment, which would otherwise be false, and spells out the order: explicit type, resolver, guessed from the name. The imports gain `android.webkit.MimeTypeMap`, from the same Android framework the file already builds on, and `java.util.Locale`.

A test should pin down the order and the edges. An explicit type wins even when the resolver has one. A provider type wins over the extension. A file uri to "cat.JPG" gives "image/jpeg". A missing file "report.pdf" gives "application/pdf" through the path segment. Names like ".nomedia", "draft." and "README" give null. A null override behaves exactly like the two-argument constructor.

@@ -6,18 +6,21 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
 /**
  * Wraps a Uri so its content can be read as a TypedInput and also sent as a request body or
- * multipart part.
+ * multipart part. The mime type may be given explicitly; otherwise it is asked of the resolver
+ * and, failing that, guessed from the extension of the file name.
  */
 public class TypedUri implements TypedInput, TypedOutput {
 
@@ -40,15 +43,30 @@
 
     private final Uri uri;
     private final ContentResolver resolver;
+    /**
+     * Mime type given by the caller, or {@code null} to look it up from the uri.
+     */
+    private final String mimeType;
 
     /**
      * Constructs an {@link TypedInput} for the specified {@link Uri}.  Methods on the
      * instance are invoked on the {@link ContentResolver} retrieved from the specified
-     * {@code context}.
+     * {@code context}. The mime type is looked up as described in {@link #mimeType()}.
      *
      * @throws NullPointerException if {@code uri} is {@code null}.
      */
     public TypedUri(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Constructs an {@link TypedInput} for the specified {@link Uri} that reports the given
+     * {@code mimeType} instead of looking it up. Passing {@code null} as {@code mimeType}
+     * behaves like {@link #TypedUri(Context, Uri)}.
+     *
+     * @throws NullPointerException if {@code uri} is {@code null}.
+     */
+    public TypedUri(Context context, Uri uri, String mimeType) {
         if (uri == null) {
             throw new NullPointerException();
         }
@@ -56,6 +74,7 @@
         // caller's context.
         this.resolver = context.getApplicationContext().getContentResolver();
         this.uri = uri;
+        this.mimeType = mimeType;
     }
 
     /** Returns the wrapped {@link Uri}. */
@@ -63,10 +82,26 @@
         return uri;
     }
 
+    /**
+     * Returns the mime type given at construction if there is one. Otherwise asks the resolver,
+     * and when the resolver knows no type for the uri (as for file uris), guesses one from the
+     * extension of {@link #fileName()}, or of the last path segment if there is no file name.
+     * Returns {@code null} when none of these gives a type.
+     */
     @Override
     public String mimeType() {
-        // Null when the resolver knows no type for the uri.
-        return resolver.getType(uri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String type = resolver.getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String name = fileName();
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return mimeTypeFromName(name);
     }
 
     /**
@@ -158,6 +193,23 @@
         return null;
     }
 
+    /**
+     * Guesses a mime type from the extension of {@code name}. Returns {@code null} if
+     * {@code name} is {@code null}, has no extension, or the extension is not known.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public InputStream in() throws IOException {
         // Opens a new stream on every call, and the caller must close it.
